The activity announcement list gets into bad states when refresh and load-more mix. If a user pulls to refresh while a load-more is still loading, whichever reply comes back is treated as a refresh, so pages can be mislabeled and the list can show the wrong page. If a refresh fails or the device is offline, an error view hides items that are already loaded. If a load-more reply has no data, the footer keeps spinning forever. Refresh and load-more should never overlap, and a failed refresh should keep the current list and show a short hint.

Today one flag, isStart, says what kind of request is in flight. onRefresh sets it to true inside its posted runnable, and onLoadMoreRequested sets it to false inside its own runnable. showDataSuccess and showDataError then read the flag to decide what to do with the reply. The presenter callback carries nothing that says which request a reply belongs to. So the flag only describes the most recent request, not the reply that has just arrived. If the two kinds of request overlap, at least one reply is handled as the wrong kind.

Here is a concrete case. The list holds 20 items and page is 2. The user scrolls to the bottom, so onLoadMoreRequested asks for "2". Before that reply arrives, they pull to refresh: page becomes 1, isStart becomes true, and "1" is requested. Suppose the refresh reply arrives first. The list is cleared, page 1 is shown, and page becomes 2. Then the page-2 reply arrives, and isStart is still true. The list is cleared again and shows only page 2, and page becomes 3. The user sees the second page as if it were the top of the list. In the other order the list ends on the first page but page ends at 3, and the page-2 reply still wipes the list and flickers on the way. Either way the state is wrong at some point.

The fix should stop the overlap rather than try to guess which reply is which. There are two directions. While a refresh runs, load-more is switched off on the adapter with setEnableLoadMore(false), so the footer cannot fire. While a load-more runs, a refresh request is not sent right away. It is remembered, the load-more reply is dropped when it arrives, and the refresh is sent at that point. The swipe spinner stays visible the whole time because nothing clears it for the dropped reply. So the user's pull to refresh still ends in a fresh first page, just one round trip later.

I considered simply ignoring a refresh while a load-more is in flight. That would leave the spinner going with no reply behind it, or force me to hide it and throw away the user's gesture. Dropping a reply can also not be done by counting requests, because the presenter gives no identifier back. But since at most one request is ever in flight after this change, a single isLoading flag plus a pendingRefresh flag is enough to know that the next reply is the stale load-more.

To keep this in one place, both entry points go through a small helper that starts a request. For a refresh it sets isLoading, sets isStart and switches load-more off. Every reply handler first calls a second helper that clears isLoading. If a refresh is pending, that helper starts it and reports that the reply should be dropped. After a refresh reply it switches load-more back on. In showDataSuccess, this re-enable happens before loadMoreEnd or loadMoreComplete are posted, so those still decide what the footer shows.

The page counter needs a related change. Today onRefresh sets page to 1 before the request goes out. That is harmless only because a failed refresh currently covers the list with the retry view. Once a failed refresh keeps the loaded items on screen, a page already reset to 1 would make the next load-more ask for "1" again and append duplicates. So a refresh now always sends "1" without touching page. The reset to 1 happens in showDataSuccess next to the list clear, once the refresh reply has actually arrived. A successful refresh still ends with page at 2 after a non-empty first page, and at 1 after an empty one, exactly as now. I update the comment on the page field to say this.

On failure, showDataError today calls stateView.showRetry() for any failed refresh, and that hides whatever is listed. The offline branch of onRefresh does the same with showNetErr(). Both cases now look at adapter.getData(). When the list is empty, the full-screen retry or network-error view stays exactly as before. That is also the path taken by the initial load and by the empty and retry click listeners, since the list is empty then. When items are already shown, they stay, and a short Toast tells the user the refresh did not work. The failed-load-more branch is unchanged: it still calls adapter.loadMoreFail().

For the failure hint I use a fixed text instead of the presenter's message. That way I do not have to rely on the message being non-null or readable. It still has to be checked whether super.showDataError already shows a toast of its own. If it does, the two could stack and one of them should go.

The Toast class is the only new dependency. It comes from the platform's widget package, which the file already uses for TextView, so the change needs only one new import.

Load-more also has its own small gaps. It never checks the network. Offline, it sends a request that can only fail, and it can start while another request is still outstanding. The new onLoadMoreRequested returns early while a request is in flight, since that reply will settle the footer. Offline, it marks the footer failed without sending anything. That call is posted to the recycler view. The adapter probably invokes the listener during binding, and changing the footer synchronously there could run into the recycler view's layout pass. The existing code already posts its request runnable, probably for the same reason.

A second gap is in showDataSuccess. The null-data branch only acts when isStart is true. A load-more reply whose data is null does nothing at all, so the footer stays in its loading state and can never trigger again. That branch gets an else that calls adapter.loadMoreEnd(false), the same thing the code already does for a load-more reply with a null or empty list.

Some edge cases need thought. A second refresh while a refresh is already in flight, for example from a retry click, just returns and lets the outstanding reply finish. A refresh while a load-more is in flight sets pendingRefresh only in that case, so a pending refresh is never queued behind another refresh. When the pending refresh starts from inside a reply handler, the handler returns at once. So it touches neither the list, nor the spinner, nor the state view for the dropped reply. The dropped load-more had left its footer in the loading state, but switching load-more off hides that footer, and the refresh reply sets it again.

Initialization still works. initView creates the adapter before it calls onRefresh, and onRefresh now reads adapter.getData(). The first call finds isLoading false and goes through the helper as before, sending "1" and "20".

A test should pin down several things. Use a fake presenter whose replies can be released in any order. A refresh requested during a load-more must produce exactly one further request, for page "1", and the list must end with only the first page and page at 2. The sequence offline, then pull to refresh with items present, must leave the items and the content view alone. A failed refresh followed by a load-more must request the page after the last successful one, not "1". A load-more reply with null data must end load-more.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,11 +47,18 @@
     private StateView stateView;
 
     /**
-     * page is the next page to fetch, advanced only after a non-empty page; len is the page size
-     * and the threshold for treating a page as the last.
+     * page is the next page to fetch by load-more, advanced only after a non-empty page and reset
+     * only when a refresh reply arrives; len is the page size and the threshold for treating a
+     * page as the last.
      */
     private int page = 1, len = 20;
     private boolean isStart = true;
+    /**
+     * isLoading is true while a request is in flight; pendingRefresh records a refresh asked for
+     * during a load-more, which is started once that load-more reply arrives and replaces it.
+     */
+    private boolean isLoading = false;
+    private boolean pendingRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -104,41 +112,96 @@
     @Override
     public void onRefresh() {
         if (!NetUtils.checkNetWork(this)) {
-            stateView.showNetErr();
             swipeRefresh.setRefreshing(false);
-        } else {
-            swipeRefresh.post(new Runnable() {
+            // With items already listed they stay and only a hint is shown; an empty list shows
+            // the network error view.
+            if (adapter.getData().isEmpty()) {
+                stateView.showNetErr();
+            } else {
+                Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (isLoading) {
+            // A load-more in flight has its reply dropped and this refresh follows it; a refresh
+            // in flight already answers this one.
+            if (!isStart) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // While a request is in flight its reply settles the footer, so no second one starts.
+        if (isLoading) {
+            return;
+        }
+        if (!NetUtils.checkNetWork(this)) {
+            // Offline, the footer shows its failed state and the current items stay.
+            recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    isStart = true;
-                    // page and len are sent as decimal strings, for example "1" and "20" for the
-                    // first request.
-                    mPresenter.getNewsActivityList(String.valueOf(page), String.valueOf(len));
+                    adapter.loadMoreFail();
                 }
             });
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
+            return;
+        }
+        // page is not reset here, so load-more asks for the page after the last non-empty one.
+        requestPage(false);
+    }
+
+    /**
+     * Starts a request for the first page when refresh is true, otherwise for page. Load-more is
+     * switched off for the length of a refresh so the two never overlap.
+     */
+    private void requestPage(final boolean refresh) {
+        isLoading = true;
+        isStart = refresh;
+        if (refresh) {
+            adapter.setEnableLoadMore(false);
+        }
+        final int target = refresh ? 1 : page;
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                isStart = false;
-                // page is not reset here, so load-more asks for the page after the last non-empty
-                // one.
-                mPresenter.getNewsActivityList(String.valueOf(page), String.valueOf(len));
+                // page and len are sent as decimal strings, for example "1" and "20" for the
+                // first request.
+                mPresenter.getNewsActivityList(String.valueOf(target), String.valueOf(len));
             }
         });
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was asked for in the
+     * meantime; the reply is then dropped and that refresh is started in its place.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(true);
+            return true;
+        }
+        if (isStart) {
+            adapter.setEnableLoadMore(true);
+        }
+        return false;
     }
 
     @Override
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
+        if (finishRequest()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         if (isStart) {
             adapter.getData().clear();
+            // A refresh restarts paging here, only once its reply has arrived.
+            page = 1;
         }
         if (datas.getData() != null) {
             // The data is cast to NewsActivityBean, so the presenter must deliver that type for
@@ -184,16 +247,27 @@
         } else if (isStart) {
             adapter.notifyDataSetChanged();
             stateView.showEmpty();
+        } else {
+            // A load-more reply without data ends load-more instead of leaving the footer spinning.
+            adapter.loadMoreEnd(false);
         }
     }
 
     @Override
     public void showDataError(String message) {
         super.showDataError(message);
-        // A failed refresh shows the retry view; a failed load-more only marks the footer failed
+        if (finishRequest()) {
+            return;
+        }
+        // A failed refresh shows the retry view only when nothing is listed; with items already
+        // shown they stay and a hint is shown. A failed load-more only marks the footer failed
         // and keeps the current items.
         if (isStart) {
-            stateView.showRetry();
+            if (adapter.getData().isEmpty()) {
+                stateView.showRetry();
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             adapter.loadMoreFail();
         }
